On the loan result screen, the share link can only leave through the four fixed channels: Weibo, a WeChat friend, the WeChat friend circle and SMS. A borrower who wants to paste it into another app has no way to get it. Holding the share button should copy the link to the clipboard and confirm this with a toast. If the user is logged out or there is no link, holding should still act as a normal press.

The set of share targets is fixed in `setupShareChannels`, which enables exactly four keys: `wei_bo`, `WEIXIN_FRIEND`, `WEIXIN_FRIEND_CIRCLE` and `SMS`. Each hands the loan to one particular destination, and none gives the user the bare link. Someone who wants to send it by mail or through another chat app has to share it to themselves first and copy it from there. The screen already holds the link in `shareUrl`, so what is missing is only a way to take it out.

The obvious alternative is a fifth key in `mShares`. I decide against it because the dialog that consumes the map probably knows a fixed set of keys with matching icons and labels, so a new key could be ignored or drawn wrongly until that class changes too. A long press on the share button stays inside this screen and leaves the map and its order as they are. The cost is that nothing on screen announces the gesture, which I accept for a shortcut beside the normal dialog. I register the listener in `setupShareChannels`, because copying is one more way to share.

The return value of the long-press handler matters. Returning true consumes the gesture, so no click follows and the dialog does not open over the toast. Returning false lets Android go on to deliver the ordinary click on release, which is what holding the button leads to without a long-press handler. I use false when `shareUrl` is null or empty and when `OnLineApplication.isLoginSuccess()` is false. The login condition is there because the copied link should follow the same rule as the other channels; `share` most likely applies that check already, and that is worth confirming. The text goes through `AnoLoanShareUtil.buildShareUrl`, so that the clipboard receives a built link and not the raw argument.

Take a logged-in user and a `shareUrl` of "/loan/42". Today holding the button puts nothing on the clipboard, and the only routes are the four channels. With the handler in place, the clipboard holds the result of `buildShareUrl("/loan/42")`, the toast 分享链接已复制 appears and the click is consumed. With `shareUrl` equal to "", or with the user logged out, the handler returns false, the clipboard is untouched and no toast is shown. A test should pin down these three cases, including the return value, and that `mShares` still has its four entries in order.

The borrow screen opens this one with a bundle and needs no change, since no new argument is read. A missing `shareTitle` is harmless, because it only serves as the clip's label and may be null. The comment on the share fields says they are read only when `share` builds its bean. That stops being true, so it has to mention copying. The clipboard classes need API level 11, which the app's minimum version probably meets but should be checked.

@@ -9,6 +9,9 @@
  */
 package com.raldefen.onlinefinance.anoloan.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -87,8 +90,8 @@
     private Button shareButton;
 
     /**
-     * Share payload pieces taken from the launch arguments and read only when share builds its
-     * bean.
+     * Share payload pieces taken from the launch arguments and read when share builds its bean;
+     * copyShareLink also reads the title and the url.
      */
     private String shareContent;
     private String shareTitle;
@@ -223,6 +226,29 @@
         mShares.put("WEIXIN_FRIEND", true);
         mShares.put("WEIXIN_FRIEND_CIRCLE", true);
         mShares.put("SMS", true);
+        // Holding the share button copies the link, for apps that have no channel of their own.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShareLink();
+            }
+        });
+    }
+
+    /**
+     * Puts the built share URL on the clipboard and confirms it with a toast. Returns false when
+     * there is no link or the user is not logged in, so the press goes on as a normal click.
+     */
+    private boolean copyShareLink() {
+        if (shareUrl == null || shareUrl.isEmpty() || !OnLineApplication.isLoginSuccess()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(shareTitle, AnoLoanShareUtil.buildShareUrl(shareUrl)));
+        showToast("分享链接已复制");
+        return true;
     }
 
     @Override
